ZestPager draws one indicator dot for every page, so a long pager gets a row of dots that is hard to read and can outgrow the screen. Let a screen limit how many dots appear, keeping the current page's dot among them and hinting at further pages. Pagers that set no limit must look as they do today.

The indicator calls `repeat(pages.size)` and draws a `DOT_SIZE` box for each index, so its width grows with the page count. At 8 dp a dot, 30 pages need 240 dp for the dots alone, before the gaps between them. The only existing control is `showIndicator`, which is all or nothing. A screen with many pages therefore has to choose between a crowded row and no position cue at all.

I want an optional `maxDots` that defaults to null and a window of dots that follows the current page. The window starts half its length before `state.currentPage` and is clamped so that it never runs past either end of the pager. Simply drawing the first few dots would be shorter, but the active dot would disappear once the user swiped past them. A sliding window has its own ambiguity, because the active dot stays in the middle for most pages. For that reason an end dot is drawn smaller while more pages lie beyond it. I shrink it with padding inside the 8 dp box instead of using a smaller box, so the row keeps its width and does not shift during a swipe.

With 10 pages and a limit of 5, page index 4 gives ten dots today. With the limit it gives dots for indices 2 to 6, with both end dots at 4 dp. At index 0 the window is 0 to 4 and only the last dot is small. At index 9 it is 5 to 9 and only the first is small. With null, or a limit of at least 10, the window covers every page and the padding is zero, so the drawing is unchanged.

A limit of zero or less is treated as 1, and `showIndicator` remains the way to hide the dots. With a limit of 1 or 2 the current page can sit at the end of the window, so the current dot is never shrunk. The parameter goes before `onPageChange` so that a trailing lambda still binds to that callback; only a call that passes `onPageChange` by position inside the parentheses would have to name it, which is probably rare. Tests should pin down the window at the first, middle and last page, and the null case.

@@ -34,6 +34,9 @@
  * leaves with [exitTransition]. [onPageChange] hears each page that becomes current, the first
  * one included.
  *
+ * [maxDots] caps the dots of a long pager (at least one stays): they then follow the current page,
+ * and an end dot is drawn smaller while more pages lie past it. Null draws a dot for every page.
+ *
  * Other names screens use: entries and data for [items]; contentProvider for [itemContent];
  * pageSpacing for [itemSpacing]; horizontalContentPadding for [padding]; pagerIndicatorColor for
  * [dotActiveColor]; onPageSelected for [onPageChange].
@@ -55,6 +58,7 @@
     horizontalContentPadding: Int? = null,
     pagerIndicatorColor: Color? = null,
     onPageSelected: ((Int) -> Unit)? = null,
+    maxDots: Int? = null,
     onPageChange: (Int) -> Unit = {},
 ) {
     val pages = items ?: entries ?: data.orEmpty()
@@ -86,10 +90,17 @@
                 modifier = Modifier.padding(top = ZestSpacing.small_1),
                 horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
             ) {
-                repeat(pages.size) { index ->
+                val dotCount = maxDots?.coerceIn(1, pages.size) ?: pages.size
+                val firstDot = (state.currentPage - dotCount / 2).coerceIn(0, pages.size - dotCount)
+                repeat(dotCount) { offset ->
+                    val index = firstDot + offset
+                    val morePagesPast = (offset == 0 && index > 0) ||
+                        (offset == dotCount - 1 && index < pages.size - 1)
+                    val isSmall = morePagesPast && index != state.currentPage
                     Box(
                         modifier = Modifier
                             .size(DOT_SIZE)
+                            .padding(if (isSmall) SMALL_DOT_INSET else 0.dp)
                             .background(
                                 if (index == state.currentPage) activeColor else ZestColor.Functional.neutral400,
                                 CircleShape,
@@ -104,3 +115,4 @@
 private const val DEFAULT_PADDING = 16
 private const val DEFAULT_SPACING = 8
 private val DOT_SIZE = 8.dp
+private val SMALL_DOT_INSET = 2.dp
